A traversable emote whose walking speed is refused always gets the same explanation: that its speed exceeds the vanilla walking range. That is false for an emote that is too slow, such as one declaring 0.05 or 0, and meaningless for NaN. An author who believes it lowers the speed further and is refused again. The refusal should state the real fault: not a finite number, below the minimum (and what that minimum is), or too fast. Which speeds are accepted, the exception type and the wording for a speed that is too fast must stay as they are.

The compact constructor puts three separate faults into one condition for Mode.TRAVERSABLE: the speed is not finite, it is under MINIMUM_WALK_SPEED_BLOCKS_PER_SECOND, or it is over MAXIMUM_WALK_SPEED_BLOCKS_PER_SECOND. All three lead to the same IllegalArgumentException, whose text says the speed exceeds the vanilla walking range. The decision to refuse is right in every case. The stated cause is right only for the last one, because the joined condition has already lost the information about which part matched by the time the message is chosen.

The accepted range runs from 0.1 to 4.317 inclusive. With 0.05, the finiteness part is false, the minimum comparison is true, and the caller is told that 0.05 exceeds the range. The same happens with 0 and with any finite negative value. That is worse than a vague message, because it points the wrong way: the obvious reaction is to pick a smaller number. The bbmodel importer calls traversable(speed), so the value probably comes from a file that somebody authored, and this text may well be the only hint that person gets.

One way out is a neutral sentence such as "outside the walking range" in the one existing throw. It would stop being false, but it would still leave the author guessing which end was missed, and the minimum is the less obvious end, since a very slow walk looks harmless. I prefer to test the three faults in turn and give each its own text. Doing that inline would leave the constructor with three nested throws beside its mode checks, so I move the range check into a small private static method, and the constructor only decides that a traversable emote needs it. The method takes nothing but the speed, so it can run before the record's fields are assigned.

The finiteness test goes first. NaN answers false to both < and >, so without that test it would slip through as a valid speed; the present comment warns about exactly this, and the warning should move along with the test. Running it first also means that both infinities are described as not finite. For positive infinity that replaces a text that was arguably true, but "must be a finite number" is the more useful thing to say about it. After that the order of the two comparisons makes no difference, since no finite value can fail both.

With the new checks, 0.05 passes the finiteness test, fails the minimum, and produces "Traversable emote speed must be at least 0.1 blocks per second". The number is taken from the constant, so the text follows if the limit ever moves. A speed of 5.0 passes the first two tests and fails the third, giving the same sentence as today. I leave that sentence alone because it is correct there. The comparisons stay strict, so 0.1 and 4.317 themselves are still accepted, and the exception type does not change, so code that catches IllegalArgumentException behaves as before.

The documentation needs to keep up. The record's parameter is described as a "speed range", although it holds a single speed, and the limits are not mentioned there; I want it to name both constants and say they are inclusive. The traversable factory has no description at all, and it is the natural place to say that it throws and that the message tells the three faults apart. Whether anything elsewhere compares the old text for slow or non-finite speeds still has to be checked.

A test should pin the message as well as the exception type: 0.05, 0 and -1 give the minimum text, NaN and both infinities give the finite-number text, and 5.0 keeps the present one. It should also confirm that exactly 0.1 and exactly 4.317 construct successfully, because splitting a joined condition is where a boundary could shift unnoticed. The static rule is untouched: a static emote with a non-zero speed still fails with its own message.

@@ -4,8 +4,9 @@
  * Immutable movement rules declared for an emote.
  *
  * @param mode declared movement relationship
- * @param walkSpeedBlocksPerSecond horizontal speed range for {@link Mode#TRAVERSABLE}; zero for
- *     {@link Mode#STATIC}
+ * @param walkSpeedBlocksPerSecond horizontal speed for {@link Mode#TRAVERSABLE}, from
+ *     {@link #MINIMUM_WALK_SPEED_BLOCKS_PER_SECOND} to
+ *     {@link #MAXIMUM_WALK_SPEED_BLOCKS_PER_SECOND} inclusive; zero for {@link Mode#STATIC}
  */
 public record EmoteMovementPolicy(
     Mode mode, double walkSpeedBlocksPerSecond) {
@@ -30,12 +31,8 @@
         if (mode == Mode.STATIC && walkSpeedBlocksPerSecond != 0d) {
             throw new IllegalArgumentException("Static emotes cannot declare a walking speed");
         }
-        // The finiteness test must stay: NaN fails both range comparisons and would otherwise
-        // pass. The accepted range is inclusive, 0.1 to 4.317.
-        if (mode == Mode.TRAVERSABLE && (!Double.isFinite(walkSpeedBlocksPerSecond)
-            || walkSpeedBlocksPerSecond < MINIMUM_WALK_SPEED_BLOCKS_PER_SECOND
-            || walkSpeedBlocksPerSecond > MAXIMUM_WALK_SPEED_BLOCKS_PER_SECOND)) {
-            throw new IllegalArgumentException("Traversable emote speed exceeds the vanilla walking range");
+        if (mode == Mode.TRAVERSABLE) {
+            requireWalkingRange(walkSpeedBlocksPerSecond);
         }
     }
 
@@ -43,6 +40,12 @@
         return new EmoteMovementPolicy(Mode.STATIC, 0d);
     }
 
+    /**
+     * Declares a traversable emote that walks at the given speed.
+     *
+     * @throws IllegalArgumentException if the speed is not finite, is too slow or is too fast; the
+     *     message tells which of the three applies
+     */
     public static EmoteMovementPolicy traversable(double walkSpeedBlocksPerSecond) {
         return new EmoteMovementPolicy(Mode.TRAVERSABLE, walkSpeedBlocksPerSecond);
     }
@@ -58,4 +61,22 @@
     public boolean allowsSprinting() {
         return false;
     }
+
+    /**
+     * Rejects a speed outside the accepted walking range, which is inclusive at both ends. Each way
+     * of missing the range has its own message, so an emote author knows how to correct the speed.
+     */
+    private static void requireWalkingRange(double speed) {
+        // The finiteness test must stay: NaN fails both range comparisons and would otherwise pass.
+        if (!Double.isFinite(speed)) {
+            throw new IllegalArgumentException("Traversable emote speed must be a finite number");
+        }
+        if (speed < MINIMUM_WALK_SPEED_BLOCKS_PER_SECOND) {
+            throw new IllegalArgumentException("Traversable emote speed must be at least "
+                + MINIMUM_WALK_SPEED_BLOCKS_PER_SECOND + " blocks per second");
+        }
+        if (speed > MAXIMUM_WALK_SPEED_BLOCKS_PER_SECOND) {
+            throw new IllegalArgumentException("Traversable emote speed exceeds the vanilla walking range");
+        }
+    }
 }
